Car access records load one page at a time, but always ten records per page. The answer does not say which page it belongs to, or whether asking for another page makes sense. Since several requests can share one Handler and finish in any order, a screen cannot reliably place an answer, and it learns that the list has ended only by fetching an empty page.

Let callers choose the page size, with ten as the default. Let each parsed answer identify its page and show whether another may follow. Existing calls, result codes and record lists must stay as they are.

`getCarAccessRecord` takes a `pageIndex`, so it is already a paged call, but it supports paging only on the request side. The page size is the literal 10 in the `String.format` call, and the message built in `onResponse` contains nothing about the page. The handler sees a `what` code and, on success, a list in `obj`. If pages 1 and 2 are requested close together and page 2 answers first, nothing in either message tells them apart.

The end of the list has a similar gap. A page with four records out of ten is clearly the last one, and the callback has both numbers it needs to see that. Today it drops that information, so a caller must either repeat the comparison against a hard-coded 10 or send one more request and wait for the 103 that an empty array produces.

I want to use `arg1` and `arg2` of the `Message`, because they are free here: this callback only touches `what` and `obj`. Wrapping the list and the paging values in a new object would change the type of `obj` and break any handler that casts it to a list. Moving everything into a `Bundle`, as other methods of this service do, would break such a handler too. A new `what` code for the last page would also disturb handlers that branch on 100. With the integer fields, a handler that ignores them behaves as before.

The page size becomes a parameter after `handler`, with a default of 10. `AccessRecordActivity` calls the method with five positional arguments ending in its handler, and that call still compiles and still asks for ten records. Placing the parameter next to `pageIndex` would read better but would break that call. I also add `@JvmOverloads`, so that the five-argument form remains available as a real method for any Java code that uses it.

Take `id` "A1" and `pageIndex` 2 without a page size. Both the present and the new lines request `pageIndex=2&pageSize=10`. If ten records come back, the present message has `what` 100, the list, and zero in both integer fields. The new one has the same `what` and list, with `arg1` 2 and `arg2` 1. If four records come back, `arg1` is 2 and `arg2` stays 0. With a `pageSize` of 25, the URL carries 25, and ten records then count as a short page.

A full page is only a hint. If a car has exactly twenty records, page 2 is full and reports 1, and page 3 then comes back empty with 103, `arg1` 3 and `arg2` 0. The documentation therefore has to say that another page may follow, not that it does. The comparison also relies on the server honouring the requested size. If it caps large values, a capped page would look like the last one, so the limit should be checked before a screen asks for much more than ten.

I set `arg1` as soon as the message is obtained, before the reply is parsed, so the messages for an unreadable reply or a false `Status` identify their page as well. A request that fails outright goes through `super.onError`, and `DataCallBack` is constructed with only the context and the handler. It cannot know the page, so I document that limit and do not alter the shared error path. The comment claiming a fixed page size has to change, and the one beside the URL counts six placeholders where there are five, so I correct that too.

A test should pin down the URL for the default and for an explicit page size, and `arg2` for page lengths just below and exactly at the requested size. It should also check that an empty page keeps 103 with `obj` unset while carrying its page index, and that a reply that is not JSON gives 101 with the page index in `arg1`.

@@ -5,8 +5,9 @@
  * DataCallBack parses the reply in onResponse and fills a Message: what 100 means success, with a
  * list in obj or named fields in a Bundle. 101 means the reply was not JSON or Status was false,
  * 102 or 103 means Data.Valid was false and carries the server's Message text, and 103 also marks
- * an empty list. putCarFee is the only signed POST, and getNewUnionPayResult looks up a payment
- * order by its id.
+ * an empty list. getCarAccessRecord, the only paged method, also uses arg1 and arg2 to tell the
+ * handler which page it got and whether another may follow. putCarFee is the only signed POST, and
+ * getNewUnionPayResult looks up a payment order by its id.
  */
 package com.zenrotec.service
 
@@ -125,14 +126,25 @@
         })
     }
 
-    // 获取车辆出入记录
-    fun getCarAccessRecord(id: String, pageIndex: Int, startDate: String, endDate: String, handler: Handler) {
-        // The six placeholders take, in order, the id, page index, page size, start date and end
+    /**
+     * 获取车辆出入记录
+     *
+     * Loads one page of access records, asking the server for pageSize records, which must be
+     * positive. Every message sent from onResponse below carries pageIndex in arg1, so answers
+     * that arrive out of order can be matched to their page. arg2 is 1 when the page came back
+     * full, which means that another page may follow, and 0 in every other case.
+     *
+     * A request that fails outright is left to DataCallBack, which is not given the page index.
+     */
+    @JvmOverloads
+    fun getCarAccessRecord(id: String, pageIndex: Int, startDate: String, endDate: String, handler: Handler,
+                           pageSize: Int = 10) {
+        // The five placeholders take, in order, the id, page index, page size, start date and end
         // date.
         val url = "https://api.property.example/API/Vehicles/GetInOut?id=%s&pageIndex=%s&pageSize=%s&startDate=%s&endDate=%s"
-        // The page size is fixed at 10. For example, id "A1" and pageIndex 2 give
+        // For example, id "A1" and pageIndex 2 with the default page size give
         // ...?id=A1&pageIndex=2&pageSize=10&startDate=...&endDate=...
-        val requestUrl = String.format(url, id, pageIndex, 10, startDate, endDate)
+        val requestUrl = String.format(url, id, pageIndex, pageSize, startDate, endDate)
         Log.i(TAG, "getCarAccessRecord: $requestUrl")
         OkHttpService.get(requestUrl).execute(object : DataCallBack(mContext, handler) {
             override fun onError(call: okhttp3.Call, e: java.lang.Exception?, id: Int) {
@@ -143,6 +155,8 @@
                 super.onResponse(response, id)
                 Log.i(TAG, "onResponse: $response")
                 val msg = handler.obtainMessage()
+                // Set before parsing, so that the 101, 102 and 103 messages name their page too.
+                msg.arg1 = pageIndex
                 val json = parseJson(response)
                 if (json != null) {
                     val isStatus = json.optBoolean("Status")
@@ -156,6 +170,9 @@
                             if (accessArray.length() == 0) {
                                 msg.what = 103
                             } else {
+                                // A page shorter than pageSize is the last one. A full page can
+                                // also be the last, and the request after it then gets 103.
+                                msg.arg2 = if (accessArray.length() >= pageSize) 1 else 0
                                 val accessArrayList = ArrayList<AccessRecordEntity>()
                                 for (i in 0 until accessArray.length()) {
                                     val accessObject = accessArray.getJSONObject(i)
